In bitmap mode, text lines up correctly only when drawn with a top-left anchor. Centred or right-anchored text is placed glyph by glyph, so lines come out offset and glyphs can overlap. A baseline anchor drops the whole string back to the system font. The width `measure` reports also disagrees with what `draw` paints: "(c)" is measured as three characters but drawn as one glyph, and unknown characters are measured and drawn in different fonts. Anchors in bitmap mode should apply to the whole string, and `measure` should report the width `draw` actually uses.

In mode 2, `draw` walks the string and passes the caller's `anchor` unchanged into every `drawRegion` call, advancing `cx` by each glyph's width plus `spacing`. This only works for LEFT|TOP. The callers I know of pass `Graphics.LEFT | Graphics.TOP` or 20, which is the same value, so the menu and game screens look fine today. Any other anchor misbehaves. With HCENTER, every glyph is centred on its own `cx`, so the line begins only half a glyph left of `x` instead of half the string's width left of it. Where a glyph is wider than the one before it, it overlaps the one before it. With RIGHT, each glyph ends at its own `cx`, so the string runs past `x` instead of ending there.

BASELINE is worse. MIDP does not allow a baseline anchor for image drawing, so `drawRegion` probably throws IllegalArgumentException. The broad `catch (Exception e)` swallows that and draws the character with `drawString`. The result is that a baseline-anchored string is rendered entirely in the system font, with no error, even though the bitmap font is loaded.

The second weakness is that `measure` and `draw` step through the string differently. `draw` replaces the three characters "(c)" with the last row of `glyphTable` and advances once. `measure` adds the widths of '(', 'c' and ')' separately, plus three spacings. For characters the table cannot index, `measure` uses `font.charWidth`, the small proportional font. The `draw` fallback uses `g.getFont().charWidth` and draws with whatever font the Graphics currently has. Any code that centres text with `measure` therefore gets the wrong offset whenever either case occurs.

Both problems come from the same place: the walk over glyphs is written twice. I want a single definition of how a string breaks into glyphs, used by both methods. I add three small static helpers. One answers whether a character has a row in the table. It checks bounds and null rows explicitly instead of relying on exceptions. The second returns how many characters the glyph at position i consumes: 3 for "(c)" when '(' is in the table and the last row exists, otherwise 1. The third returns the row to draw, or null when the system font has to stand in. A fourth, instance-level helper returns the advance for position i: the glyph width plus `spacing`, or `font.charWidth` plus `spacing` for the fallback.

`measure` then becomes a loop that adds `advance(text, i)` and steps by `glyphSpan(text, i)`. `draw` uses the same loop. The pointless reassignment of `font` inside the old catch goes away, because `font` is already that exact font.

The other fix that suggests itself is to keep passing the anchor to `drawRegion` and special-case BASELINE. That does not address centring or right alignment, because those need the width of the whole string, not of each glyph. So I apply the anchor once instead. `draw` computes the width with `measure` and subtracts one `spacing`, because `measure` counts spacing after the last glyph too. It then moves `cx` left by half the width for HCENTER or the whole width for RIGHT. It moves `cy` up by half of `glyphHeight` for VCENTER, or the full `glyphHeight` for BOTTOM or BASELINE. Every glyph is then drawn with LEFT|TOP. Treating BASELINE as the bottom of the glyph row is the nearest sensible meaning for a bitmap row that has no baseline metric of its own.

For the fallback characters, I switch the Graphics to `font` before `drawString`, so the pixels match the width `advance` reports. I save the caller's font first and restore it after the loop. The old fallback left the Graphics font untouched, and I do not want to add that side effect, although the existing `setColor(currentColor)` stays as it is. Fallback characters are drawn top-left at `cy`, which is where they ended up before under the LEFT|TOP anchor the callers pass.

I keep a narrower safety net around `drawRegion`. It now catches only IllegalArgumentException, which is what a table row pointing outside the image would raise. In that case the glyph's characters are drawn with the system font at the same position, so a slightly wrong table still produces text instead of an exception escaping from `paint`. The advance still comes from `advance`, so the layout stays consistent with `measure`. The space character is still never drawn, only advanced over, as before.

The colour choice keeps its meaning. The old condition, not equal to `colors[0]` and (equal to `colors[0]` or equal to `colors[1]`), with an inner check for `colors[1]`, reduces to `currentColor != colors[0] && currentColor == colors[1]`. Everything else draws from `image`. I write it in that reduced form and keep the comment describing it.

A worked example makes the anchor change concrete. Take `spacing` 0, a width of 8 for the 'A' row, widths of 4, 7 and 4 for '(', 'c' and ')', and 10 for the last row. Today `measure("A(c)")` returns 8 + 4 + 7 + 4 = 23, while `draw` advances 8 + 10 = 18. With the new lines `measure` returns 18.

Drawing that string with HCENTER at x = 100 today puts 'A' over 96 to 104. The next `cx` is 108, and the 10-pixel glyph centred there covers 103 to 113, overlapping 'A'. With the new lines the start is 100 − 9 = 91, so 'A' covers 91 to 99 and the "(c)" glyph covers 99 to 109. The string is centred on 100 with no overlap.

For plain LEFT|TOP text made only of table characters, nothing changes. The start point is not moved, each glyph is drawn at the same `cx`, `cy`, and the advance is the same width plus spacing. That matters because almost all current drawing goes through that path.

`WordWrapper` reads the static table and spacing directly and adds per-character widths. It probably still counts "(c)" as three glyphs, so wrapped lines that contain it come out a few pixels narrower than they could be. That errs on the safe side, and that class is not part of this change. I correct the header comment, which claims `WordWrapper` measures exactly as `measure` does, so it no longer says something false.

I also note in the `glyphTable` comment that the last row doubles as "(c)", and I document the anchor behaviour on `draw` and the matching guarantee on `measure`. Mode 1 is untouched: `drawString` already handles every text anchor itself.

A test should pin down several points. `measure` must equal the sum of advances that `draw` uses, for a string containing "(c)" and one containing a character below 32 or beyond the table. With HCENTER, the first glyph must start at x minus half the measured width. With RIGHT, the last glyph must end at x. A BASELINE anchor must draw bitmap glyphs with their bottom edge at y, not fall back to the system font. The Graphics font after `draw` must equal the font before it, including when a fallback character was drawn. Finally, "(c" at the end of a string must be measured and drawn as two ordinary glyphs.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures text either with the small proportional system font (mode 1) or with glyphs
  * cut from a loaded bitmap (mode 2), and load switches to mode 2. The mode, glyph table and
- * spacing are static, so WordWrapper can measure bitmap lines the same way measure does. wrapText
+ * spacing are static, so WordWrapper can measure bitmap lines much as measure does, although it
+ * counts "(c)" as three characters where measure and draw use a single glyph. In mode 2, draw
+ * applies the anchor to the whole string, using the width measure reports. wrapText
  * splits text at newlines, then wraps each piece through the shared WordWrapper. A second copy of
  * the bitmap is recoloured pixel by pixel, and draw chooses between the two copies by comparing
  * currentColor with the colors array.
@@ -20,7 +22,7 @@
 	private Image highlightImage;
 	/**
 	 * Indexed by character code minus 32, so a space is row 0; each row holds the glyph's x, y and
-	 * width in the image.
+	 * width in the image. The last row is also drawn for the three characters "(c)".
 	 */
 	private static int[][] glyphTable;
 	/**
@@ -48,26 +50,70 @@
 		}
 	}
 
+	/**
+	 * In mode 2 the result is the sum of the advances draw uses for the same string, including the
+	 * spacing after the last glyph.
+	 */
 	public final int measure(String text) {
 		int w = 0;
 		switch (mode) {
 		case 1:
 			return font.stringWidth(text);
 		case 2:
-			for (int i = 0; i < text.length(); i++) {
-				try {
-					// A character outside the table throws, and its system-font width is added
-					// instead.
-					w += glyphTable[text.charAt(i) - 32][2] + spacing;
-				} catch (Exception e) {
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-					w += font.charWidth(text.charAt(i)) + spacing;
-				}
+			// Steps through the string glyph by glyph exactly as draw does, so "(c)" counts once
+			// and a character outside the table counts with the system font's width.
+			for (int i = 0; i < text.length(); i += glyphSpan(text, i)) {
+				w += advance(text, i);
 			}
 			return w;
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether the table holds a row for c.
+	 */
+	private static boolean inTable(char c) {
+		int index = c - 32;
+		return glyphTable != null && index >= 0 && index < glyphTable.length && glyphTable[index] != null;
+	}
+
+	/**
+	 * Number of characters of text, starting at i, that make up one glyph: 3 for "(c)", which is
+	 * drawn with the last row of the table, and 1 for anything else.
+	 */
+	private static int glyphSpan(String text, int i) {
+		if (inTable(text.charAt(i)) && glyphTable[glyphTable.length - 1] != null && i <= text.length() - 3
+				&& text.substring(i, i + 3).equals("(c)")) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * The table row used for the glyph starting at i, or null when the table cannot index the
+	 * character and the system font has to stand in for it.
+	 */
+	private static int[] glyphAt(String text, int i) {
+		if (!inTable(text.charAt(i))) {
+			return null;
+		}
+		if (glyphSpan(text, i) == 3) {
+			return glyphTable[glyphTable.length - 1];
+		}
+		return glyphTable[text.charAt(i) - 32];
+	}
+
+	/**
+	 * Horizontal advance of the glyph starting at i, spacing included.
+	 */
+	private int advance(String text, int i) {
+		int[] glyph = glyphAt(text, i);
+		if (glyph == null) {
+			return font.charWidth(text.charAt(i)) + spacing;
+		}
+		return glyph[2] + spacing;
 	}
 
 	public final void load(String imageName, int[][] table, int height, int normalColor, int highlight) throws IOException {
@@ -125,43 +171,65 @@
 		return result;
 	}
 
+	/**
+	 * In mode 2 the anchor positions the whole string: HCENTER and RIGHT use the measured width,
+	 * VCENTER uses half the glyph height, and BOTTOM or BASELINE put the bottom of the glyph row
+	 * at y.
+	 */
 	public final void draw(Graphics g, String text, int x, int y, int anchor) {
 		if (mode == 1) {
 			g.setFont(font);
 			g.setColor(currentColor);
 			g.drawString(text, x, y, anchor);
 		} else if (mode == 2) {
+			// The anchor is applied once to the whole string, using the width measure reports
+			// minus the spacing after the last glyph, and every glyph is then placed from its
+			// top-left corner.
+			int width = measure(text);
+			if (text.length() > 0) {
+				width -= spacing;
+			}
 			int cx = x, cy = y;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				cx -= width / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				cx -= width;
+			}
+			if ((anchor & Graphics.VCENTER) != 0) {
+				cy -= glyphHeight / 2;
+			} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+				cy -= glyphHeight;
+			}
+			Font previous = g.getFont();
 			int[] glyph;
-			for (int i = 0; i < text.length(); i++) {
-				try {
-					glyph = glyphTable[text.charAt(i) - 32];
-					if (text.charAt(i) == 32) {
-						cx += glyph[2] + spacing;
-					} else {
-						// "(c)" is drawn with the last glyph of the table
-						if (i <= text.length() - 3 && text.substring(i, i + 3).equals("(c)")) {
-							glyph = glyphTable[glyphTable.length - 1];
-							i += 2;
-						}
+			for (int i = 0; i < text.length(); i += glyphSpan(text, i)) {
+				glyph = glyphAt(text, i);
+				// A space in the table is only advanced over.
+				boolean drawn = glyph != null && text.charAt(i) == 32;
+				if (glyph != null && !drawn) {
+					try {
 						// Draws from highlightImage only when currentColor equals colors[1] and
 						// differs from colors[0]; any other colour draws from image.
-						if (!(currentColor == colors[0]) && (currentColor == colors[0] || currentColor == colors[1])) {
-							if (currentColor == colors[1]) {
-								g.drawRegion(highlightImage, glyph[0], glyph[1], glyph[2], glyphHeight, 0, cx, cy, anchor);
-							}
-						} else
-							g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyphHeight, 0, cx, cy, anchor);
-						cx += glyph[2] + spacing;
+						if (currentColor != colors[0] && currentColor == colors[1]) {
+							g.drawRegion(highlightImage, glyph[0], glyph[1], glyph[2], glyphHeight, 0, cx, cy, Graphics.LEFT | Graphics.TOP);
+						} else {
+							g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyphHeight, 0, cx, cy, Graphics.LEFT | Graphics.TOP);
+						}
+						drawn = true;
+					} catch (IllegalArgumentException e) {
+						// A row pointing outside the image falls back to the system font below.
 					}
-				} catch (Exception e) {
-					// Characters the table cannot index are drawn one at a time with the current
-					// Graphics font.
+				}
+				if (!drawn) {
+					// Characters the table cannot index are drawn with the same system font that
+					// measure uses; the caller's Graphics font is restored after the loop.
+					g.setFont(font);
 					g.setColor(currentColor);
-					g.drawString(text.charAt(i) + "", cx, cy, anchor);
-					cx += g.getFont().charWidth(text.charAt(i)) + spacing;
+					g.drawString(text.substring(i, i + glyphSpan(text, i)), cx, cy, Graphics.LEFT | Graphics.TOP);
 				}
-			}
+				cx += advance(text, i);
+			}
+			g.setFont(previous);
 		}
 	}
 
